The captcha row gives the user no visible feedback. When `checkInput` finds the captcha empty, it only moves the focus and returns false. When the server rejects a typed captcha, a caller can only load a new image, and the input looks exactly as before.

I want the row to have an error look: the input outlined in red, and optionally a short message shown in place of the hint. Callers need one call that reports a rejected captcha and fetches a fresh one. The error look must disappear as soon as the user types again, and also when the row is shown or hidden.

Today the captcha input gets its look once, in the constructor. It has a white `RoundedBackgroundDrawable` with a 2-pixel stroke in `ColorValues.COLOR_3`, and its hint is drawn in `ColorValues.COLOR_15`. Nothing changes that look afterwards. `checkInput` returns false for a visible, empty captcha and calls `requestFocus()` on the input, and that is all the user sees. On a screen where the focus is already in that field, a failed check is invisible. Accounts that are asked for a captcha would see a submit button that seemingly does nothing.

The second case is a captcha the server rejects. The activation code screen holds a `VerifyCodeView`, shows it with a key and calls `refresh()` on it. `refresh()` clears the text and loads a new image for the same token, but it says nothing about why. The user sees the typed code vanish with no hint that it was wrong.

I want an error state that belongs to the row itself. Each screen should not have to rebuild it. The row already owns the input's background and hint, so it is the right place to swap them. I keep a boolean `error`, the caller's hint in a `hint` field, and an optional `errorHint`. One private method, `applyErrorStyle`, builds the background from those fields. It uses `Color.RED` as the stroke while in error and `COLOR_3` otherwise, with the same radius of 8 and stroke of 2 as before. It also sets the hint text colour to red or `COLOR_15`, and the hint text to `errorHint` if there is one, else to `hint`. The constructor calls the same method, so the initial look stays exactly what it is now: white, radius 8, stroke 2 in `COLOR_3`, hint colour `COLOR_15`, no hint text until `setHint` is called.

Another option is `EditText.setError`. It pops a floating bubble with the framework's own icon and styling, which clashes with the row's hand-drawn look. It also sits awkwardly next to the captcha image at the right edge of a row only 84 pixels tall. Recolouring the stroke and reusing the hint slot keeps everything inside the existing layout and uses only classes the file already uses.

`setHint` has to learn about the new state. It stores the caller's hint and then calls `applyErrorStyle`, so the input shows that hint unless an error message is currently replacing it. Without storing it, clearing an error would leave the error text as the hint forever. The caller's hint would be lost.

The public entry for a rejected captcha is `showError(String message)`. It does nothing while the row is hidden, because there is no captcha to reject then. Otherwise it calls `refresh()` for a new image, marks the error with the message, and requests focus. `markError` keeps an earlier `errorHint` when called without a message. So a later empty-submit check after a rejection still shows the rejection text rather than flipping back to the plain hint.

`checkInput` now calls `markError(null)` before `requestFocus()` in its failing branch. Its return value and the focus behaviour are unchanged. The only difference a caller of `checkInput` sees is the red outline. For example, with the row visible and the input empty, today the call returns false and the input is outlined in `COLOR_3`. With the new lines it still returns false, but the stroke becomes red and the hint turns red. With the row hidden, both old and new code return true and touch nothing.

Clearing the error is the delicate part. A `TextWatcher` on the input clears the error in `afterTextChanged`, but only when the text is non-empty. `refresh()`, `show()` and `hide()` all call `setText(null)`, and that fires the watcher with an empty `Editable`. An unconditional clear would wipe the error that `showError` sets if the text were cleared after marking it. I also call `refresh()` before `markError` in `showError`, so the order holds even if the watcher's condition changes later.

Take an example. `showError("wrong code")` is called while visible, with the hint "captcha" set earlier. The text is cleared, the watcher sees length 0 and leaves things alone, the error is marked, and the input shows "wrong code" in red with a red stroke. The user types "7": `afterTextChanged` sees length 1, so `clearError` resets `error` and `errorHint`. The hint goes back to "captcha" in `COLOR_15` and the stroke goes back to `COLOR_3`. `clearError` returns early when there is no error, so ordinary typing does not rebuild the drawable on every keystroke.

`show(key)` and `hide()` both call `clearError()`, because a fresh or dismissed captcha should not carry the old warning. In `show` it runs before the row becomes visible, so the user never sees a stale red outline flash up. `hide()` keeps nulling the token and clearing the text as before. The subclasses used as TipView and ExtraInputView go through `setMode`, `show`, `hide`, `checkInput`, `getCode` and `getToken`. All of those keep their signatures and results. The test that reads the token and types the code is unaffected, because typing only clears an error that is not set.

The class gains two imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. I also add a small `hasError()` getter so a screen can tell whether the row is currently flagged. The class comment gets a sentence about the error look, and the `checkInput` comment now mentions the highlight, since "takes the focus and fails" alone would no longer be the whole truth.

A test should pin down four things. A failing `checkInput` on a visible, empty row leaves `hasError()` true, and typing a character makes it false. `showError` on a hidden row leaves `hasError()` false and does not refresh. After `showError` with a message, the input's hint is that message, and after typing it is the hint from `setHint` again. `show` and `hide` always leave the row without an error.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -21,12 +23,16 @@
 /**
  * Captcha row, hidden until the server asks for a captcha: an input and the captcha image of
  * its key (tap the image for a new one). Also known as TipView and ExtraInputView.
+ * A missing or rejected captcha outlines the input in red until the user types again.
  */
 public class VerifyCodeView extends LinearLayout {
 
 	private EditText editText;
 	private ImageView image;
 	private String token;
+	private String hint;
+	private String errorHint;
+	private boolean error;
 
 	public VerifyCodeView(Context context) {
 		super(context);
@@ -40,9 +46,23 @@
 		editText.setSingleLine();
 		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, BaseFormView.px(context, DimenValues.DIMEN_30));
 		editText.setTextColor(ColorValues.COLOR_18);
-		editText.setHintTextColor(ColorValues.COLOR_15);
-		editText.setBackgroundDrawable(new RoundedBackgroundDrawable(context, Color.WHITE,
-				BaseFormView.px(context, 8), BaseFormView.px(context, 2), ColorValues.COLOR_3));
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) {
+					clearError();
+				}
+			}
+		});
+		applyErrorStyle();
 		editText.setLayoutParams(new LayoutParams(0, LayoutSizes.MATCH_PARENT, 1));
 		image = new ImageView(context);
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -60,13 +80,15 @@
 	}
 
 	public void setHint(String hint) {
-		editText.setHint(hint);
+		this.hint = hint;
+		applyErrorStyle();
 	}
 
 	/** Shows the row with the captcha of key; without a key the row makes one up. */
 	public void show(String key) {
 		token = TextUtils.isEmpty(key) ? UUID.randomUUID().toString() : key;
 		editText.setText(null);
+		clearError();
 		setVisibility(VISIBLE);
 		new BitmapUtils(getContext()).display(image, ApiUrls.SHOW_CAPTCHA_URL + "?captcha_key=" + token);
 	}
@@ -74,6 +96,7 @@
 	public void hide() {
 		token = null;
 		editText.setText(null);
+		clearError();
 		setVisibility(GONE);
 	}
 
@@ -83,9 +106,10 @@
 		new BitmapUtils(getContext()).display(image, ApiUrls.REFRESH_CAPTCHA_URL + "?captcha_key=" + token);
 	}
 
-	/** Passes while hidden; an empty captcha takes the focus and fails. */
+	/** Passes while hidden; an empty captcha is outlined in red, takes the focus and fails. */
 	public boolean checkInput() {
 		if (getVisibility() == VISIBLE && editText.length() == 0) {
+			markError(null);
 			editText.requestFocus();
 			return false;
 		}
@@ -100,6 +124,48 @@
 		return token;
 	}
 
+	/**
+	 * Tells the user the captcha was rejected: loads a new captcha, outlines the input in red
+	 * and shows message in place of the hint until the user types again. Ignored while hidden.
+	 */
+	public void showError(String message) {
+		if (getVisibility() != VISIBLE) {
+			return;
+		}
+		refresh();
+		markError(message);
+		editText.requestFocus();
+	}
+
+	public boolean hasError() {
+		return error;
+	}
+
+	private void markError(String message) {
+		error = true;
+		if (!TextUtils.isEmpty(message)) {
+			errorHint = message;
+		}
+		applyErrorStyle();
+	}
+
+	private void clearError() {
+		if (!error) {
+			return;
+		}
+		error = false;
+		errorHint = null;
+		applyErrorStyle();
+	}
+
+	private void applyErrorStyle() {
+		Context context = getContext();
+		editText.setBackgroundDrawable(new RoundedBackgroundDrawable(context, Color.WHITE,
+				BaseFormView.px(context, 8), BaseFormView.px(context, 2), error ? Color.RED : ColorValues.COLOR_3));
+		editText.setHintTextColor(error ? Color.RED : ColorValues.COLOR_15);
+		editText.setHint(errorHint != null ? errorHint : hint);
+	}
+
 	public EditText getEditText() {
 		return editText;
 	}
